Two of the HR company user's six values, the login email and the virtual access card flag, can only be read through raw public fields. Every other value has a getter, and the HR list screens read users through those getters. There is also no single place that answers a question HR views naturally ask: does this person sign in with an address other than their work email? Each caller would have to compare the two strings itself and might treat case or stray spaces differently. Both values should be readable through accessors, and that question should have one consistent answer.

Today the class keeps six final fields and fills them in a constructor that rejects null for the five reference types. Only `id`, `userName`, `workEmail` and `status` have getters. The first three are plain public methods, probably implementations of members declared on `CompanyUserBase`. `getStatus` is `public final` because it belongs to this class alone. `loginEmail` and `virtualAccessCard` have no accessor at all. The header comment says this outright: they are reachable only through their public fields, yet they still take part in equals, hashCode and toString.

The HR fragments that use this type go through getters every time. They call `getId()`, `getUserName()` and `getWorkEmail()` when they fill in `DetailsActivity.Userid` and the analytics properties. Any screen that later wants to show or track the login email, or the card flag, has to drop to `user.loginEmail` or `user.virtualAccessCard`. That is inconsistent, and it ties callers to the field layout rather than to the accessor surface the rest of the code relies on.

The second gap belongs to this class's own domain. It carries two email addresses because they can differ, and whether they do is the interesting fact for an HR view. Right now every caller would write its own comparison. One would use `equals` and treat "Jo@Example.com" and "jo@example.com" as different people's addresses. Another would use `equalsIgnoreCase` but miss a trailing space from a form field. Answering this once, next to the data, keeps those screens consistent.

I want to add `getLoginEmail()` and `getVirtualAccessCard()`. I will make both `public final`, like `getStatus`, because nothing in the base type declares them, and `final` makes it clear they are not overrides. I am keeping the name `getVirtualAccessCard` rather than `isVirtualAccessCard` on purpose. It follows the property name exactly, the way Kotlin would expose a boolean property that does not start with "is", and this class already leans on the Kotlin runtime through `Intrinsics`. The public fields stay public and unchanged, so existing code that reads them still compiles.

For the comparison I will add `hasSeparateLoginEmail()`. It returns true when the trimmed login email does not match the trimmed work email, ignoring case. I considered comparing the raw strings with `Intrinsics.areEqual`, as `equals` does. That is the wrong tool here, though. `equals` asks whether two records are identical, while this method asks whether a person effectively has two addresses, and letter case in an address is not a meaningful difference for that question. I also considered lower-casing both strings. `equalsIgnoreCase` avoids locale-dependent case mapping and allocates less, so I prefer it. I am not going to touch `equals`, `hashCode` or `toString`. Identity of the record is a separate concern, and changing it could affect sets or diffing in list adapters.

Two examples show the behaviour. Take `workEmail = "jo@example.com"` and `loginEmail = "Jo@Example.com "`. Today there is no method to call, and a naive `!loginEmail.equals(workEmail)` in a caller gives true. With the new method, "Jo@Example.com" after trimming matches "jo@example.com" without regard to case, so `hasSeparateLoginEmail()` returns false. Now take `workEmail = "jo@example.com"` and `loginEmail = "jo.sso@example.com"`. The trimmed strings differ however case is treated, so the method returns true.

Null cannot reach the helper, because the constructor already runs `checkNotNullParameter` on both `workEmail` and `loginEmail` before any assignment. That means `trim()` is safe without a guard. Empty strings are allowed by those checks. If both emails are empty, or contain only spaces, they compare equal and the method returns false. That is reasonable, since there is no distinct login address to show. If only the login email is blank, the method returns true, which shows the mismatch rather than hiding it. I am leaving that alone, because deciding whether blank is valid is the mapper's job, not this view's.

The comments have to follow. The file header currently says only four fields have getters and that the other two are reachable only through their fields. Once the getters exist that becomes false, so I will rewrite it to say that every field has a getter, that the two public fields remain readable directly, and that all six still feed equals, hashCode and toString. I will also give the two fields short doc comments saying what they hold and pointing to the new accessors. On the helper, I will document exactly which normalisation applies, so a reader does not assume it reaches into the address the way some providers do with dots or plus-suffixes. It does not.

Callers notice only additions: two getters and one boolean query. Nothing that exists today changes its result. The constructor order, the null checks, the string `toString` produces, the hash fold and the equality rules all stay as they are, and the fragments' calls to `getId`, `getUserName` and `getWorkEmail` are unaffected.

A test should pin down that `getLoginEmail()` and `getVirtualAccessCard()` return exactly what was passed in, for both card values. It should check that `hasSeparateLoginEmail()` is false for identical strings, for strings that differ only in case, and for strings that differ only in surrounding spaces. It should check that the method is true for genuinely different addresses and for a blank login beside a non-blank work email. Finally, it should check that two users differing only in the case of their login email are still unequal under `equals`, to confirm the helper did not leak into record identity.

@@ -1,8 +1,9 @@
 /*
  * A reduced view of a company user: id, name, two emails, card flag and status, with every
- * reference field required non-null. Only id, userName, workEmail and status have getters.
- * loginEmail and virtualAccessCard are reachable only through their public fields, yet they still
- * take part in equals, hashCode and toString.
+ * reference field required non-null. Every field has a getter; loginEmail and virtualAccessCard
+ * are also still readable through their public fields. All six fields take part in equals,
+ * hashCode and toString. hasSeparateLoginEmail() tells whether the user signs in with an address
+ * other than the work email.
  */
 package app.company.payload;
 
@@ -17,8 +18,16 @@
 
     public final String workEmail;
 
+    /**
+     * The address the user signs in with. It may or may not match workEmail; see
+     * hasSeparateLoginEmail(). Prefer getLoginEmail() over reading this field directly.
+     */
     public final String loginEmail;
 
+    /**
+     * The virtual access card flag for this user. Prefer getVirtualAccessCard() over reading this
+     * field directly.
+     */
     public final boolean virtualAccessCard;
 
     public final CompanyUserStatus status;
@@ -53,8 +62,32 @@
         return this.workEmail;
     }
 
+    /**
+     * Returns the login email exactly as it was given to the constructor, never null.
+     */
+    public final String getLoginEmail() {
+        return this.loginEmail;
+    }
+
+    /**
+     * Returns the virtual access card flag exactly as it was given to the constructor.
+     */
+    public final boolean getVirtualAccessCard() {
+        return this.virtualAccessCard;
+    }
+
     public final CompanyUserStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the user signs in with an address other than workEmail. Both addresses are
+     * trimmed and compared without regard to case, so "Jo@Example.com " and "jo@example.com"
+     * count as the same address. No other normalisation is applied. Record equality is not
+     * affected by this: equals still compares loginEmail exactly.
+     */
+    public final boolean hasSeparateLoginEmail() {
+        return !this.loginEmail.trim().equalsIgnoreCase(this.workEmail.trim());
     }
 
     @Override
